Several checks in the section tests can look at the wrong item and still pass. The title check reads only the rows that happen to be laid out, so extra articles go unnoticed, and it treats the first child as the first item. The story page helper can hand back a neighbouring page, or one it saw on an earlier poll. The bookmark test assumes that position 1 and feed row 2 still hold the saved article and Politics after rebinding or returning. The tests should prove they are checking the item they name.

The tests in this class identify what they check by where it sits: a layout slot, a fragment that happens to be resumed, a row number. Most of the time that lines up with the item meant. But apart from the name check in `tapHeader`, nothing confirms it, so a shift in what occupies a slot can make an assertion read a different item than the one named in the test.

Start with `titles`. It loops over `list.getChildCount()` and `list.getChildAt(i)`, and picks the first-story title id when `i == 0`. Two things are wrong. First, the child count is the number of laid-out views, not the number of articles. If the section holds five articles and four fit, it returns four titles. The exact list comparison in the first test then passes, even though a fifth article is there that the test claims not to exist. The comment leans on "the tall test screen lays out all rows", but nothing checks it. Second, child index 0 is the first laid-out view, which is adapter position 0 only while the list is unscrolled. Any scroll would feed the normal row through the first-story id lookup.

The fix I want for `titles` is to walk adapter positions from 0 to `getAdapter().getItemCount()`. Each position is fetched with `findViewByPosition`, and the first-story id is chosen by position rather than child index. Any position that is not laid out fails with `assertNotNull` and a message naming the position and the count. With five articles and four laid out, the old code returns four titles. The new code fails with "section row 4 of 5 is not laid out", which is the honest outcome. With exactly the four articles the first test lists, both versions return the same four titles in the same order.

I considered keeping the child loop and asserting that the child count equals the item count. But the child count can briefly exceed the item count while item animations keep removed views attached. That version also still ties the first-story choice to child order. Going by position answers both problems at once. One thing still has to be checked: the section adapter probably has no footer or loading item, because if it did, `getItemCount` would include a row without an article title.

`shownPage` has a quieter problem. The one-slot array `page` is filled inside the `waitUntil` lambda but never cleared between polls. If a fragment was resumed on one poll and is paused by the next, it stays the answer. The loop also keeps whichever resumed fragment it meets last. The comment says only a resumed fragment counts because neighbours are kept alive. Whether neighbours are also resumed depends on the pager adapter's behaviour flag, which is probably the older one here and which I cannot rule out. In that case the helper could return page 2 or 4 while the pager sits on 3. The title assertion would then compare against the wrong article, failing confusingly or, with suitable data, passing.

To pin the page to what the pager actually shows, I clear `page[0]` at the start of each poll. I then accept only a fragment whose view is a direct child of the pager and sits at the pager's scroll position. A ViewPager lays each page out at its padding plus client width times the page offset. After a non-smooth `setCurrentItem` it scrolls to the client width times the current page's offset. So the shown page's `getLeft()` equals `getScrollX() + getPaddingLeft()`, and its neighbours are a full client width away. Before the first layout the width is 0 and every page collapses onto the same left edge, so I wait until the width is positive. If two fragments still match I treat the poll as not settled. The existing assertion on `getCurrentItem()` stays alongside, so the test still checks that the intent opened the pager at index 3.

An alternative would be to ask the adapter for the fragment at the current item. That depends on the adapter's public surface, which this class does not otherwise touch. The position rule uses only the ViewPager and view geometry that every page has.

The bookmark test has two gaps of the same kind. In the section it clicks the bookmark at position 1 and then waits, re-fetching position 1 each poll because the row may be rebound. That re-fetch is right, but a rebind could put a different article at position 1 with its own icon state. The wait would then accept that article's black icon as proof the saved one changed. I keep the title of the row before clicking. Each poll then requires position 1 to still show that title as well as the black icon. The title comes from `R.id.article_title`, the id `titles` already reads for non-first rows, so it exists on these rows.

On return to the feed, the test waits for row 2, article 1 to show the black icon. The comment calls it "its Politics row", but `tapHeader` checked the header name only before the section opened. After `restart().resume()` the feed may rebuild its rows. If it loaded categories in a different order, row 2 could be some other category whose article 1 is, for its own reasons, bookmarked. So after the wait I assert that row 2's `textViewCatName` is still "Politics". I put this after the wait rather than before, so that a reload in progress settles first.

I considered going further and matching the feed article by title. The feed's nested article rows may not use the same title id as the section rows, and I would be guessing at their layout. Confirming the row's category together with the unchanged check that row 1 keeps the faded icon covers the shift I can reason about without that guess.

The comments have to follow. The `titles` comment about the tall screen becomes a comment about reading by position and failing on unlaid rows. The `shownPage` comments now explain the per-poll reset and the scroll-position rule instead of "only a resumed fragment counts". The bookmark comment about rebinding gains the note that a rebind to another article does not count. `assertNotNull` needs a static import next to the other JUnit asserts.

None of this loosens a check. Each assertion that exists today still runs with the same expected values: the four Politics titles, index 3 and its title, the toast text, both icon states, the Sports title. What changes is that the tests now fail, instead of passing by accident, when the view under a slot is not the item the assertion names. No helper signature changes, and the helpers are private, so nothing outside this class is affected.

The first test still passes through the same path when everything lines up. The section shows four articles, all laid out, so positions 0 to 3 are found and give the same list. The pager opens at 3 with its page at the scroll position, and that page's title is "New district office opens for residents". The bookmark test still saves "Mayor outlines plan for cleaner streets" at position 1. The feed's row 2 still reads Politics after return. The extra checks only tighten what "passing" means.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,19 +72,29 @@
         ActivityController<SectionsActivity> section = Robolectric.buildActivity(SectionsActivity.class, intent).setup();
         waitUntil(() -> sectionLoaded(section.get()));
         RecyclerView list = section.get().findViewById(R.id.recyclerViewSection);
-        ImageView button = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.bookmark_button);
+        View row = list.getLayoutManager().findViewByPosition(1);
+        // The title is kept so the checks below can tell that position 1 still holds the article
+        // that was saved.
+        String saved = text(row, R.id.article_title);
+        ImageView button = row.findViewById(R.id.bookmark_button);
         button.performClick();
         assertEquals("Bookmark saved", ShadowToast.getTextOfLatestToast());
         // The view is looked up again on each check because the row may be rebound while the icon
-        // updates after the save.
-        waitUntil(() -> shadowOf(((ImageView) list.getLayoutManager().findViewByPosition(1)
-                .findViewById(R.id.bookmark_button)).getDrawable()).getCreatedFromResId() == R.drawable.ic_bookmark_black);
+        // updates after the save; a rebind to another article must not count as the saved one.
+        waitUntil(() -> {
+            View shown = list.getLayoutManager().findViewByPosition(1);
+            return saved.equals(text(shown, R.id.article_title)) && shadowOf(((ImageView) shown
+                    .findViewById(R.id.bookmark_button)).getDrawable()).getCreatedFromResId() == R.drawable.ic_bookmark_black;
+        });
 
         // back to the feed: the same article of its Politics row now shows as bookmarked
         section.pause().stop().destroy();
         main.restart().resume();
         RecyclerView feed = main.get().findViewById(R.id.recyclerViewHome);
         waitUntil(() -> bookmarkIcon(feed, 2, 1) == R.drawable.ic_bookmark_black);
+        // The feed may rebuild its rows on the way back, so row 2 is confirmed to still be
+        // Politics rather than assumed to be.
+        assertEquals("Politics", text(feed.getLayoutManager().findViewByPosition(2), R.id.textViewCatName));
         // Article 1 of another row keeps the faded icon, so only the saved article changed, not
         // every article at that position.
         assertEquals(R.drawable.ic_bookmark_fade, bookmarkIcon(feed, 1, 1));
@@ -137,28 +148,43 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    /** The resumed story page once its related news have loaded. */
+    /** The story page the pager shows, once its related news have loaded. */
     private static View shownPage(StoryPagesActivity story) {
-        // A one-slot array lets the lambda store the page it finds. Only a resumed fragment
-        // counts, since the pager also keeps neighbouring pages alive.
+        ViewPager pager = story.findViewById(R.id.viewpagerStory);
+        // A one-slot array lets the lambda store the page it finds. It is cleared on every check,
+        // so a page found earlier and left since does not linger.
         View[] page = new View[1];
         waitUntil(() -> {
+            page[0] = null;
+            // Before the first layout every page sits at the same left edge.
+            if (pager.getWidth() == 0) return false;
+            // The pager keeps neighbouring pages alive, and depending on its adapter resumed as
+            // well, so the shown page is the one laid out at the pager's scroll position.
+            int shownLeft = pager.getScrollX() + pager.getPaddingLeft();
             for (Fragment f : story.getSupportFragmentManager().getFragments()) {
-                if (f.isResumed() && f.getView() != null) page[0] = f.getView();
+                View view = f.getView();
+                if (f.isResumed() && view != null && view.getParent() == pager && view.getLeft() == shownLeft) {
+                    // Two pages in one place means the pager has not settled yet.
+                    if (page[0] != null) return false;
+                    page[0] = view;
+                }
             }
             return page[0] != null && !page[0].findViewById(R.id.progress_bar).isShown();
         });
         return page[0];
     }
 
-    /** The article titles of a section list, the first row's included. */
+    /** The article titles of a section list in adapter order, the first row's included. */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Only laid-out children are read; the tall test screen lays out all rows. Row 0 uses
-            // the large first-story layout, so its title has a different id.
-            titles.add(text(row, i == 0 ? R.id.textViewContentFirstStory : R.id.article_title));
+        // Items are read by adapter position, so a scrolled list cannot put another row first, and
+        // an item that is not laid out fails here instead of being left out of the comparison.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertNotNull("section row " + position + " of " + count + " is not laid out", row);
+            // Row 0 uses the large first-story layout, so its title has a different id.
+            titles.add(text(row, position == 0 ? R.id.textViewContentFirstStory : R.id.article_title));
         }
         return titles;
     }
